When the Observaciones geoforma question cannot be set up, nothing is logged. A missing current entity or environmental description ends in a bare NullPointerException, and a failing bind carries no hint of which question or node was involved. The failure should be logged with context before it propagates.

In iniciar the panel fetches the current EntidadArqueologica from Arqueo.getInstancia() and immediately hands ea.getDescripcionAmbiental() to UtilidadesBinding.getBindingTextoConMaximo, then calls grupo.bind(). Nothing checks or reports any of this. If there is no current entity, the call on ea throws a NullPointerException whose stack trace only points at this line. If the description is null, the binding is built against a null source, and any trouble shows up later in bind() with no mention of observacionesGeoforma or the node being shown. Because several question panels are set up the same way, a trace alone makes it hard to tell which question failed.

I want diagnostics, not new behaviour. So I am not adding an early return or a default value. That would change what iniciar does today and could hide a real data problem behind an empty field. The class already pulls in several libraries, but none of them is a logger, so I use java.util.logging from the standard library. A static Logger named after the class lets the usual logging configuration control it. Before the binding is built, a SEVERE entry records a null entity and a WARNING entry records a null descripcionAmbiental, both with nodo. The bind() call is wrapped to log any RuntimeException at SEVERE, with the property name and nodo, and then rethrow the same exception so callers see exactly what they see today.

Some examples. With ea null, the code now throws an NPE with nothing logged. Afterwards a SEVERE line "No hay entidad arqueologica actual al iniciar Observaciones geoforma (nodo=…)" is written first, and the same NPE still follows from the getBindingTextoConMaximo line. With a valid entity and description, nothing new is logged and the binding behaves as before.

A test should pin down that a null entity still leads to the NullPointerException and leaves a SEVERE record behind. It should also check that an exception from bind() is rethrown unchanged, the same instance, after being logged. Existing comments stay accurate. The one about fetching the entity after creating the group still holds, because the checks only read ea.

@@ -15,6 +15,8 @@
 import cl.talvorix.custom.util.PanelPreguntaUtil;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -23,6 +25,8 @@
 import org.jdesktop.beansbinding.BindingGroup;
 
 public class ObservacionesGeoformaPregunta extends AbstractPanelPregunta {
+
+    private static final Logger LOG = Logger.getLogger(ObservacionesGeoformaPregunta.class.getName());
 
     private CabeceraPreguntaArqueo cabeceraPregunta1;
     private PreguntaDesarrolloReducida preguntaDesarrolloReducida1;
@@ -81,6 +85,12 @@
         // Fetching the entity after creating the group does no harm, because nothing is bound
         // until bind().
         EntidadArqueologica ea = Arqueo.getInstancia().getEntidadArqueologica();
+        // Only reports the problem; the binding below still fails as before on a missing entity.
+        if (ea == null) {
+            LOG.log(Level.SEVERE, "No hay entidad arqueologica actual al iniciar Observaciones geoforma (nodo={0})", nodo);
+        } else if (ea.getDescripcionAmbiental() == null) {
+            LOG.log(Level.WARNING, "descripcionAmbiental es null al enlazar observacionesGeoforma (nodo={0})", nodo);
+        }
         
         // The field's questionArea text is bound to the model property with the same 400 as
         // setMaxValue.
@@ -88,7 +98,12 @@
         grupo.addBinding(binding);
         
         grupo.addBindingListener(this);
-        grupo.bind();
+        try {
+            grupo.bind();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Fallo al enlazar observacionesGeoforma (nodo=" + nodo + ")", e);
+            throw e;
+        }
     }
 
 
